When the lookup of a Project label fails, the label silently stays as it was, so a screen cannot tell a failed lookup from a project without a label. Let callers that want it receive the failure message separately. Existing callers should keep today's silent behaviour.

The label lookup calls `searchLinkDefaults` inside a try, and its catch block only returns. Keeping the old label is a sensible choice, but the exception is lost there. The secondary constructor takes a single holder and passes it as both states, so the caller has no second place to look. If a screen shows "P-7" and the request throws an exception with the message "timeout", "P-7" stays and nothing else happens. An empty search result looks exactly the same from outside.

Writing the message to `errorState` is not an option, because this constructor uses that holder for the label and "timeout" would replace "P-7". I therefore want a separate, optional `failureState` on the secondary constructor, with a default of null. The primary constructor can keep its parameters, since a private property set in the secondary constructor's body is enough. `@JvmOverloads` keeps the three-argument constructor available to any Java code that may call it.

With a `failureState` passed, the same failure leaves "P-7" in place and puts "timeout" in the new holder. An exception without a message would write null, which would look like no failure at all, so I fall back to `toString()`. The catch takes every `Throwable`, which includes `CancellationException`. A user leaving the screen is not a failed lookup, so I skip the report in that case and still return as the code does now. Once a lookup gets through, even with an empty result, `failureState` goes back to null so that an old message does not linger. This requires `failureState` to be a different holder from `errorState`, otherwise the reset would wipe the label, and the constructor comment should say so.

A test should pin down that a failure keeps the label and sets the message, that a null message still yields text, that cancellation reports nothing, and that a later successful search clears the message. It should also check that the three-argument call still fails silently with the label unchanged.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProjectFetchCoroutine(
     private val client: ApiClient,
@@ -17,7 +18,19 @@
     private val errorState: MutableState<Any?>,
     private val kind: Byte,
 ) {
-    constructor(client: ApiClient, errorState: MutableState<Any?>, key: String?) : this(client, key, errorState, errorState, 2)
+    private var failureState: MutableState<Any?>? = null
+
+    // failureState, if given, receives the message of a failed label lookup. It must be a different
+    // holder from errorState, which holds the label here.
+    @JvmOverloads
+    constructor(
+        client: ApiClient,
+        errorState: MutableState<Any?>,
+        key: String?,
+        failureState: MutableState<Any?>? = null,
+    ) : this(client, key, errorState, errorState, 2) {
+        this.failureState = failureState
+    }
 
     suspend fun invokeSuspend() {
         when (kind.toInt()) {
@@ -49,8 +62,14 @@
                     client.searchLinkDefaults("Project", names = listOf(projectId)) as JSONArray
                 } catch (t: Throwable) {
                     // A failed lookup leaves the label unchanged
+                    // Cancellation is not a failed lookup, so it is not reported.
+                    if (t !is CancellationException) {
+                        failureState?.value = t.message ?: t.toString()
+                    }
                     return
                 }
+                // The lookup got through, so an earlier failure message no longer applies.
+                failureState?.value = null
                 // Only the first match counts; an empty search gives a null row and no update.
                 val row = CollectionUtils.first(AppUtils.toObjectList(candidates)) as JSONObject?
                 val name = row?.let { JsonHelpers.optNonBlankString("label", it) }
